When an app update raises the database schema version, everything stored in this module's database is thrown away: the tables are dropped and recreated empty, whichever init opened the file. Users lose their signed-in account and search keywords merely because a column was added somewhere. An upgrade should keep stored rows wherever they still fit the new tables. Columns that exist before and after with the same type keep their values, and new mandatory numeric columns start at zero. A row that cannot satisfy the new table may be left out, but must not make the upgrade fail. Opening a file at the current version behaves as today.

Both init methods build a DaoMaster.DevOpenHelper and take a writable database from it. As the comment in init(Context) already admits, that helper is greenDAO's development helper: when the schema version rises it drops and recreates all tables. That is convenient while entities are changing daily, but here it runs on users' devices, because JmportalApplication calls init(this) on the shared instance.

The loss matters because some of this data exists only on the device. TljUserModel stores the signed-in user through tljUser() and reads it back with unique(), and BanshiLightAppSearchModel keeps search keywords through banshiFuwuHistory(). After an upgrade that user query probably returns null, so the app probably treats the person as signed out. The keyword list is simply empty. Neither entity needs to have changed, since a version bump caused by any other entity wipes both.

The cause is the upgrade step alone. Creating a new file and opening one at the current version are both fine. So I want a helper that differs from DevOpenHelper only in onUpgrade, and I want both init methods to use it. If only init(Context) were changed, a file opened under a caller-chosen name would keep losing its rows.

I subclass DevOpenHelper rather than replace it. The generated code knows how to drop and recreate every entity table with its indexes, and super.onUpgrade already does that. My part is to copy the rows aside first and put them back afterwards. The mHelper assignments also keep working, since the new helper is still a DevOpenHelper. That the generated class can be extended is the usual greenDAO arrangement, but the build has to confirm it.

The obvious alternative is a hand-written ALTER TABLE step per version. It is precise, but it needs somebody to remember a step for each entity change, and the old version numbers in the field have no such steps written. Renaming the old tables instead of copying them looks cheaper, but in SQLite the indexes follow a renamed table and keep their names, so recreating an index of the same name would fail. Temporary copies avoid that, at the cost of writing the rows twice during an upgrade.

The table list comes from sqlite_master and not from a list of entities in this class. A fixed list would silently miss the next entity someone adds. The query leaves out SQLite's internal tables and android_metadata. It may still pick up a table left behind by an entity that no longer exists, which the generated drop does not touch. Copying rows back into such a table could duplicate them, so I restore only into a table that is empty after the recreation. An untouched table still holds its rows and is skipped, and an untouched table that was empty has nothing to copy.

Matching columns by name alone is not enough. If a column called ID goes from TEXT to INTEGER PRIMARY KEY, inserting a text value raises a datatype mismatch, and conflict handling does not swallow that error. I therefore record the declared type of each old column and carry a value over only when name and type both agree. The types have to be read from the original table before it is dropped, because a table made with CREATE TABLE AS SELECT does not keep the declarations exactly.

New columns need more thought. A nullable one can be omitted and becomes NULL. As far as I know greenDAO, a primitive int or boolean field becomes INTEGER NOT NULL with no default, and adding such a field is about the most common entity change. Omitting that column would reject every old row, so I supply 0 for INTEGER and REAL columns that are mandatory and not part of the primary key. Zero is also what the primitive field holds in a fresh object, unless the entity sets something else. A missing integer primary key is left out instead, so that SQLite assigns ids. Filling it with 0 would make every row after the first collide.

For a mandatory TEXT column I invent nothing, as there is no neutral value I could defend for an unknown key or name. The copy uses INSERT OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped and the rest continue. At worst a table ends up empty, as every table does now. If no column survives at all, the restore returns early, which also avoids building an INSERT with an empty column list or one that makes rows out of zeros only.

Take a table with _id INTEGER PRIMARY KEY and NAME TEXT, holding the row (1, 'tax'), and a new version that adds COUNT INTEGER NOT NULL. Today the table is recreated and holds no rows. With the new helper _id and NAME match by name and type, COUNT gets the literal 0, and the table holds (1, 'tax', 0). If the new version adds CODE TEXT NOT NULL instead, CODE is not named in the insert, the row violates the constraint and is ignored, and the table is empty without an exception.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only at the end, so an exception rolls back the copies, the drops and the recreation together, and the old file stays as it was. The copies are TEMP tables with a prefix, so the generated DROP statements do not touch them. Each is dropped once its table has been handled, so they do not linger on the connection that the session goes on to use.

I override the onUpgrade that takes a SQLiteDatabase, not greenDAO's own overload. That gives me rawQuery, execSQL and DatabaseUtils directly, and the call to super still leads to the generated drop and recreate. All cursors are closed in finally blocks, and the table names are collected completely before any table is created.

One consequence is intended but worth stating: cached server content such as channels survives an upgrade too, where it used to vanish. Those rows are as old as they would have been without the update, so the usual refresh should replace them, though it still has to be checked that no screen relies on an empty table after an update. Downgrades are left alone, and the comments that describe the wipe have to change with the behaviour.

A test on a device or emulator should create a file at a lower version with hand-written tables, open it through init(Context, String), and check four things: an unchanged table keeps its rows and ids, a new mandatory integer column reads 0, a new mandatory text column empties the table without throwing, and a table belonging to no entity keeps its rows exactly once. Opening the same file a second time should change nothing, because the version then matches and onUpgrade does not run.

@@ -3,11 +3,16 @@
  * wrappers, one per entity type, over the DAOs of a single shared DaoSession. init opens or
  * creates the database file and a session, and close clears the session and then closes the
  * helper. Each wrapper is built lazily on first request and cached in a static field, so later
- * calls return the same object.
+ * calls return the same object. When the schema version rises, the tables are recreated and the
+ * stored rows that still fit are copied into the new ones.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.user.mvp;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.database.DBManager;
 import com.eldero.android.product.DaoMaster;
@@ -27,6 +32,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TljDbUtils {
 
     /**
@@ -65,9 +75,9 @@
     }
 
     public void init(Context context) {
-        // DevOpenHelper is greenDAO's development helper, which drops and recreates all tables
-        // when the schema version rises, so stored rows do not survive a schema upgrade.
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        // greenDAO's own DevOpenHelper drops and recreates all tables when the schema version
+        // rises; KeepRowsOpenHelper does the same but puts the stored rows back afterwards.
+        mHelper = new KeepRowsOpenHelper(context, DB_NAME);
         // getWritableDatabase opens or creates the file on the calling thread, and both the
         // DaoMaster and the session are built on that connection.
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
@@ -79,7 +89,7 @@
      * session over that file.
      */
     public void init(Context context, String name) {
-        mHelper = new DaoMaster.DevOpenHelper(context, name, null);
+        mHelper = new KeepRowsOpenHelper(context, name);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
@@ -319,5 +329,127 @@
         return banshiFuwuHistory;
     }
 
+    /**
+     * Recreates the tables on a schema upgrade as DevOpenHelper does, but carries the stored rows
+     * over to the new tables as far as they fit.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        /**
+         * Put before a table's name to name the temporary copy of its rows.
+         */
+        private static final String COPY_PREFIX = "KEEP_";
+
+        /**
+         * Positions of the result columns of PRAGMA table_info.
+         */
+        private static final int INFO_NAME = 1;
+        private static final int INFO_TYPE = 2;
+        private static final int INFO_NOT_NULL = 3;
+        private static final int INFO_PRIMARY_KEY = 5;
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside a transaction, so a failure at any point leaves the
+         * old tables and the old version in place.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> oldTables = new LinkedHashMap<>();
+            for (String table : tableNames(db)) {
+                // The types are read from the original, since the copy does not keep them exactly.
+                oldTables.put(table, columnTypes(db, table));
+                db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+
+            super.onUpgrade(db, oldVersion, newVersion);
+
+            for (Map.Entry<String, Map<String, String>> old : oldTables.entrySet()) {
+                String table = old.getKey();
+                // A table that belongs to no entity is not recreated and still has its rows;
+                // copying into it would duplicate them.
+                if (isEmpty(db, table)) {
+                    restoreRows(db, table, old.getValue());
+                }
+                db.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+            }
+        }
+
+        private static List<String> tableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+            Map<String, String> types = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.put(cursor.getString(INFO_NAME), cursor.getString(INFO_TYPE));
+                }
+            } finally {
+                cursor.close();
+            }
+            return types;
+        }
+
+        private static boolean isEmpty(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quote(table), null) == 0;
+        }
+
+        /**
+         * Copies the columns whose name and type are unchanged. Rows that break a constraint of
+         * the new table are left out.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table, Map<String, String> oldTypes) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(INFO_NAME);
+                    String type = cursor.getString(INFO_TYPE);
+                    boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                    if (type.equals(oldTypes.get(name))) {
+                        targets.add(quote(name));
+                        sources.add(quote(name));
+                        anyKept = true;
+                    } else if (numeric && cursor.getInt(INFO_NOT_NULL) != 0
+                            && cursor.getInt(INFO_PRIMARY_KEY) == 0) {
+                        // A new primitive field is NOT NULL without a default, so it starts at 0.
+                        targets.add(quote(name));
+                        sources.add("0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!anyKept) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                    + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", sources) + " FROM temp." + quote(COPY_PREFIX + table));
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 
 }
